A message menu opened on a view stays on screen when that view goes away, for example when its row leaves the chat list or the page is torn down. The menu then floats over unrelated content and still offers actions for a message the user can no longer see. Make the menu close by itself as soon as the view it was opened on leaves the window, and tell the outer dismiss listener as with any other dismissal. Menus opened at a plain position have no such view and should keep behaving as they do today.

When show has its items ready, it picks one of two ways to place the window. If the config carries a rootView it calls showAt with that view, and otherwise it falls back to popupPosition. After that call the controller keeps no interest in the anchor. The config field still holds the view, but nothing here listens for what happens to it, so the menu's life is tied to clicks, explicit dismiss calls and whatever the window does on its own.

That is a gap because the menu belongs to one message and the anchor is its only visible link to it. A chat list can remove a row while the menu is up, since new messages, a recall or a reload can all do that. MenuPopupWindow probably does not close itself in that case, as a plain Android PopupWindow does not dismiss when its anchor is detached. I still want to check that class, but closing an already closed window should be harmless, so the change is safe either way.

Take a show call with rootView set to row A and popupPosition null. Today the window opens on A; when A is detached, popupWindow is still set and isShowing keeps returning true until something else closes it. With the new lines, A is stored in watchedAnchor when the menu opens, its detachment reaches anchorDetachListener, and that calls dismiss. The window's dismissal then arrives in onDismiss, which nulls popupWindow, so isShowing returns false, and expanded goes back to false as well.

Now take rootView null and popupPosition set. Today the menu opens at the point, and it must go on doing so. There is no view to follow here, so the position branch only calls stopWatchingAnchor after showing. That call matters when the same window was opened earlier on a view: without it, the old row could close a menu that no longer has anything to do with it. If both values are null, neither branch runs and any existing watch stays as it is, which fits because the window has not been moved.

I use View.OnAttachStateChangeListener because it reports exactly the event I care about and comes with the platform. A scroll or layout listener would fire far more often and leave me to work out whether the anchor is still around. Asking the host screen to call dismiss would also work, but every host would have to remember it, while the controller already knows both the view and the window. Closing a popup from a detach callback is also what platform widgets such as Spinner do with their drop-downs.

The order inside show is deliberate. The watch starts after showAt, so if the window reports a dismissal while it is being re-placed, onDismiss clears the old watch and not the new one. watchAnchor also asks isShowing before it registers. If showAt did not put anything on screen, no dismissal would follow to unhook the listener, and the view would hold on to the controller for nothing. Going through isShowing rather than the field directly also covers popupWindow having become null in the meantime.

Cleanup has one path, stopWatchingAnchor, which unregisters the listener and forgets the view. onDismiss calls it before the outer dismissListener is notified, so a listener that immediately opens another menu starts clean and its new watch is not wiped afterwards. The detach callback calls it too, ahead of dismiss, so the view is released even if the window turns out not to report a dismissal. The second call from onDismiss then finds watchedAnchor null and does nothing. Unregistering during the callback is fine, since View keeps these listeners in a copy-on-write list.

One behaviour deserves care: a list that rebuilds its rows may detach the anchor although the message is still in the conversation, and the menu will close then too. I accept that, because the popup was placed against a view that has left the window, and a recycled row may come back showing another message. Trying to find the new row for the same message would need knowledge of the list that this class does not have.

Nothing changes for code that creates the controller. The factory builds it from an activity and a menuSeed, and the constructor stays as it is. What callers can notice is that the outer dismiss listener may now fire because the anchor went away, through the same onDismiss as every other dismissal. The file's header comment describes the window's wiring, so it should mention this way of closing too.

A test should pin four things. Detaching the anchor of an open menu closes it and notifies the outer listener once. Detaching it after the menu is already closed notifies nobody. Opening on row A and then on row B leaves only B able to close the menu. A menu opened at a position after one opened on a view survives that view being detached. It is also worth asserting that a window which never reports itself as showing leaves no listener on the view.

@@ -6,7 +6,7 @@
  * returns through onClick. onClick toggles the emotion panel, lets the external filter consume the
  * item, or closes the menu and dispatches to a plugin handler first and a factory handler
  * otherwise. Plugins found while building are kept in pluginManager, so a later click can find its
- * handler.
+ * handler. A menu anchored on a view is also closed when that view leaves its window.
  */
 package unnamed;
 
@@ -66,6 +66,28 @@
      * Outer listener, called after the controller has done its own dismiss cleanup.
      */
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * View the open menu is anchored on; null while no menu is open or when the menu was shown at
+     * a position.
+     */
+    @Nullable
+    private View watchedAnchor;
+    /**
+     * Registered on watchedAnchor, so the menu does not outlive the view it belongs to.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the anchor leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view is released first, even if the window reports no dismissal.
+            stopWatchingAnchor();
+            dismiss();
+        }
+    };
     private Activity activity;
     /**
      * Gains each plugin added in buildMenuList, so createPluginHandler can map a clicked item back
@@ -128,8 +150,11 @@
         // but is not shown.
         if (this.menuContext.rootView != null) {
             popupWindow.showAt(this.menuContext.rootView);
+            watchAnchor(this.menuContext.rootView);
         } else if (this.menuContext.popupPosition != null) {
             popupWindow.showAt(this.menuContext.popupPosition);
+            // An anchor left from an earlier show must not close a menu placed by position.
+            stopWatchingAnchor();
         }
 
         // The "more_click" event is tracked whenever the item list is non-empty, even if no
@@ -147,6 +172,29 @@
     @Override
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu once the given anchor leaves its window; replaces any anchor watched before.
+     */
+    private void watchAnchor(View anchor) {
+        stopWatchingAnchor();
+        // Without a visible menu no dismissal would follow to unregister the listener.
+        if (!isShowing()) {
+            return;
+        }
+        watchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    /**
+     * Unregisters from the watched anchor and forgets it; does nothing when there is none.
+     */
+    private void stopWatchingAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            watchedAnchor = null;
+        }
     }
 
     @Override
@@ -165,6 +213,8 @@
         // makes the next menu start collapsed.
         popupWindow = null;
         expanded = false;
+        // Done before the outer listener runs, so a menu it opens keeps its own anchor watch.
+        stopWatchingAnchor();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
